Every string setter in the preferences class writes its value the same way by hand: put the value on the shared editor, then commit. There are more than fifty copies of that pair. They make the class long and hide the one thing each setter differs in, which is its key. A new setter that forgets the commit would leave its value queued and unsaved, and nothing in the class would catch it.

The write path should be stated once, and every string setter should use it. Keys, stored values, commit timing and everything a caller can observe must stay exactly as they are.

Each string setter here has the same four-line shape. It has the signature, `editor.putString(SOME_KEY, value)`, `editor.commit()` and the closing brace. The `editor` field is the single `SharedPreferences.Editor` obtained once in the constructor, so every setter puts onto that one object and commits it straight away. The only part that changes from setter to setter is the key constant. The comma spacing also varies, for example `KEY_SET_PLAYER_OTP,value` against `KEY_SET_SPONSOR, value`.

The weakness is not a bug in any one setter. The contract of the class is "put, then commit at once", and that contract exists only by repetition. It is written out more than fifty times. The one comment that explains it sits inside `setPlayerOtp` and says "Like every setter here, this commits right after the put". The rule is documented on one arbitrary setter and enforced nowhere. Anyone adding a key copies a neighbouring setter and has to remember both statements. If the `commit()` is dropped, the value sits queued on the shared editor. It would then be saved only by the next setter or `commit()` call that happens to run, which is confusing because the write would land later and from an unrelated call.

I want one private method that takes a key and a string value, puts it on `editor` and commits. Every string setter becomes a single call to it with its own key. The explanatory comment moves from `setPlayerOtp` onto that method's Javadoc, where it describes the mechanism for all setters rather than for one.

I keep the method on the shared `editor` field and do not switch to a fresh `preferences.edit()` per call. The field is package-visible. The public `commit()` method is documented as writing whatever was queued directly on it, and its Javadoc says every setter already commits its own put. Today, a setter's `commit()` also writes anything a package class queued on that editor. If the new method opened its own editor, those queued edits would no longer travel with a setter's commit. That is an observable change I do not want. Using the same editor and the same two calls keeps the behaviour identical.

I also reject `apply()` in place of `commit()`. The header and the moved comment both promise that the value is stored before the setter returns. `apply()` writes asynchronously and would break that promise. The return value of `commit()` is ignored today, so the new method ignores it too and returns nothing. That matches the `void` setters it serves.

Another option the code suggests is chaining, so that each setter reads `editor.putString(KEY, value).commit();`. That removes one line per setter but still repeats the commit in every method, which leaves the original risk in place. A named private method is the only form in which the commit is written exactly once. Because the method is private, no caller or test can come to depend on its name.

`setSelectedHoleNo` and `setPhoneNoList` stay as they are. The first uses `putInt`, and the second uses `putStringSet` after copying the list into the `phoneNumbers` field. A string-only method does not fit them. Adding int and set variants for one caller each would grow the class more than it tidies it. Both already commit on the same shared editor, so the header's claim that every setter commits at once stays true for them unchanged.

Every key constant passed in is the one the setter used before. `setMarshalNewVersion` still passes `KEY_SET_Marshal_NEW_VERSION`, whose stored text is `KEY_Marshal_NEW_VERSION`. `setIsAdmin` still passes `KEY_SET_isAdmin`. `setValueMarshal` still passes `KEY_SET_VALUE_Marshal`. I have to go setter by setter and check that no key shifts to a neighbour while each two-statement body collapses into one call. That is the only real risk in this work. A swapped key would silently write one setting under another setting's name.

Here is one example. `setTeamId("42")` today runs `editor.putString(KEY_SET_TEAM_ID, "42")` and then `editor.commit()`, and afterwards `getTeamId()` returns "42". With the new form, `setTeamId("42")` calls the private method with `KEY_SET_TEAM_ID` and "42". That method runs the same `putString` on the same editor and then the same `commit()`, and `getTeamId()` again returns "42". There are no other calls and the order is the same.

A second example shows the shared-editor case. Suppose a package class has queued `editor.putString(KEY_SET_FLAG, "x")` without committing and then calls `setPhone("123")`. Today the commit inside `setPhone` writes both entries, so `getFlag()` returns "x" and the phone key holds "123". Under the new form, `setPhone` still reaches `editor.commit()` on that very editor, so both values are written and the results are the same. A per-call fresh editor would have left "x" unwritten, which is exactly why I am avoiding that design.

Some edge cases are worth naming. A null `value` is passed straight through to `putString` as before, so whatever the platform does with a null string for that key is unchanged. Empty strings are stored as empty strings. For instance, a caller that clears the captain team name with `setCaptainTeamName("")` still leaves `getCaptainTeamName()` returning "". Threading is unchanged because commits still run synchronously on the calling thread. No getter is touched, so every default stays as it is. That includes "1" for the version keys, "null" for the value caches, "true" for the first-visit flags, "N" for the admin flag and "DISABLED" for the user select mode.

Nothing outside the setters needs to change. The constructor still creates the editor, and its comment that puts from all setters accumulate on this one editor until its next commit stays accurate. The public `commit()` and its Javadoc stay accurate as well. Callers such as the main activity, which stores `"" + heightPixels` through `setDeviceHeight`, or the test that reads `getLoginFlag()`, go through the same public signatures and see the same values. The only comment that needs care is the one in `setPlayerOtp`, which moves onto the new method rather than being lost.

A test should pin down the things this work could break. For every string setter, it should write a distinctive value and read it back through the matching getter, which catches a key swapped during the rewrite. It should also confirm that the getter for a neighbouring key still returns its default, so that nothing leaked across keys. A second case should queue a put directly on the package-visible `editor`, call any string setter, and then assert that the queued value is now readable. This keeps the shared-editor behaviour from regressing later.

@@ -131,6 +131,16 @@
         editor = preferences.edit();
     }
     /**
+     * Puts one string on the shared editor and commits at once. Every string setter goes through
+     * here, so the commit is written in one place. commit() writes to storage synchronously on the
+     * calling thread, so the value is saved when the call returns. Anything already queued
+     * directly on the editor field is written by the same commit.
+     */
+    private void putAndCommit(String key, String value){
+        editor.putString(key, value);
+        editor.commit();
+    }
+    /**
      * Returns "" when no phone number has been stored, so callers should test for an empty string,
      * not for null.
      */
@@ -142,17 +152,13 @@
      * through setOtp/getOtp. Writing one leaves the other unchanged.
      */
     public void setPlayerOtp(String value){
-        editor.putString(KEY_SET_PLAYER_OTP,value);
-        // Like every setter here, this commits right after the put. commit() writes to storage
-        // synchronously on the calling thread, so the value is saved when the call returns.
-        editor.commit();
+        putAndCommit(KEY_SET_PLAYER_OTP,value);
     }
     public String getPlayerTeamId(){
         return preferences.getString(KEY_SET_PLAYER_TEAM_ID,"");
     }
     public void setPlayerPhoneNo(String value){
-        editor.putString(KEY_SET_PLAYER_PHONENO,value);
-        editor.commit();
+        putAndCommit(KEY_SET_PLAYER_PHONENO,value);
     }
     public String getPlayerTeamName(){
         return preferences.getString(KEY_SET_PLAYER_TEAM_NAME, "");
@@ -162,15 +168,13 @@
      * and captain team entries, so each group must be updated through its own setters.
      */
     public void setPlayerTeamId(String value){
-        editor.putString(KEY_SET_PLAYER_TEAM_ID,value);
-        editor.commit();
+        putAndCommit(KEY_SET_PLAYER_TEAM_ID,value);
     }
     public String getRegistrationId(){
         return preferences.getString(KEY_SET_REGISTRATION_ID,"");
     }
     public void setPlayerTeamImage(String value){
-        editor.putString(KEY_SET_PLAYER_TEAM_IMAGE,value);
-        editor.commit();
+        putAndCommit(KEY_SET_PLAYER_TEAM_IMAGE,value);
     }
     /**
      * Because all version getters default to "1", the new and old getters of a pair return the
@@ -180,29 +184,25 @@
         return preferences.getString(KEY_SET_RESULT_NEW_VERSION, "1");
     }
     public void setPlayerTeamName(String value){
-        editor.putString(KEY_SET_PLAYER_TEAM_NAME,value);
-        editor.commit();
+        putAndCommit(KEY_SET_PLAYER_TEAM_NAME,value);
     }
     public String getResultOldVersion(){
         return preferences.getString(KEY_SET_RESULT_OLD_VERSION, "1");
     }
     public void setRegistrationId(String value){
-        editor.putString(KEY_SET_REGISTRATION_ID,value);
-        editor.commit();
+        putAndCommit(KEY_SET_REGISTRATION_ID,value);
     }
     public String getScheduleNewVersion(){
         return preferences.getString(KEY_SET_SCHEDULE_NEW_VERSION, "1");
     }
     public void setResultNewVersion(String value){
-        editor.putString(KEY_SET_RESULT_NEW_VERSION,value);
-        editor.commit();
+        putAndCommit(KEY_SET_RESULT_NEW_VERSION,value);
     }
     public String getScheduleOldVersion(){
         return preferences.getString(KEY_SET_SCHEDULE_OLD_VERSION, "1");
     }
     public void setResultOldVersion(String value){
-        editor.putString(KEY_SET_RESULT_OLD_VERSION,value);
-        editor.commit();
+        putAndCommit(KEY_SET_RESULT_OLD_VERSION,value);
     }
     /**
      * Stored as an int, unlike the string keys. It returns 0 when unset. getInt throws
@@ -213,22 +213,19 @@
         return preferences.getInt(KEY_SET_SELECTED_HOLE_NO, 0);
     }
     public void setValueResult(String value){
-        editor.putString(KEY_SET_VALUE_RESULT, value);
-        editor.commit();
+        putAndCommit(KEY_SET_VALUE_RESULT, value);
     }
     public String getSponsorNewVersion(){
         return preferences.getString(KEY_SET_SPONSOR_NEW_VERSION, "1");
     }
     public void setScheduleOldVersion(String value){
-        editor.putString(KEY_SET_SCHEDULE_OLD_VERSION,value);
-        editor.commit();
+        putAndCommit(KEY_SET_SCHEDULE_OLD_VERSION,value);
     }
     public String getSponsorOldVersion(){
         return preferences.getString(KEY_SET_SPONSOR_OLD_VERSION, "1");
     }
     public void setValueSchedule(String value){
-        editor.putString(KEY_SET_VALUE_SCHEDULE, value);
-        editor.commit();
+        putAndCommit(KEY_SET_VALUE_SCHEDULE, value);
     }
     public String getCompanyProfile(){
         return preferences.getString(KEY_SET_COMPANY_PROFILE,"");
@@ -241,36 +238,31 @@
         return preferences.getString(KEY_SET_DESCRIPTION,"");
     }
     public void setSponsorNewVersion(String value){
-        editor.putString(KEY_SET_SPONSOR_NEW_VERSION, value);
-        editor.commit();
+        putAndCommit(KEY_SET_SPONSOR_NEW_VERSION, value);
     }
     public String getSponsor(){
         return preferences.getString(KEY_SET_SPONSOR, "");
     }
     public void setSponsorOldVersion(String value){
-        editor.putString(KEY_SET_SPONSOR_OLD_VERSION, value);
-        editor.commit();
+        putAndCommit(KEY_SET_SPONSOR_OLD_VERSION, value);
     }
     public String getWebsite(){
         return preferences.getString(KEY_SET_WEBSITE,"");
     }
     public void setCompanyName(String value){
-        editor.putString(KEY_SET_COMPANY_NAME,value);
-        editor.commit();
+        putAndCommit(KEY_SET_COMPANY_NAME,value);
     }
     public String getTeamNewVersion(){
         return preferences.getString(KEY_SET_TEAM_NEW_VERSION, "1");
     }
     public void setCompanyProfile(String value){
-        editor.putString(KEY_SET_COMPANY_PROFILE, value);
-        editor.commit();
+        putAndCommit(KEY_SET_COMPANY_PROFILE, value);
     }
     public String getTeamOldVersion(){
         return preferences.getString(KEY_SET_TEAM_OLD_VERSION, "1");
     }
     public void setContactName(String value){
-        editor.putString(KEY_SET_CONTACT_NAME,value);
-        editor.commit();
+        putAndCommit(KEY_SET_CONTACT_NAME,value);
     }
     /**
      * The default is the four-letter text "null", not a null reference. Before setValueTeam runs,
@@ -281,29 +273,25 @@
         return preferences.getString(KEY_SET_VALUE_TEAM, "null");
     }
     public void setContactNo(String value){
-        editor.putString(KEY_SET_CONTACT_NO, value);
-        editor.commit();
+        putAndCommit(KEY_SET_CONTACT_NO, value);
     }
     public String getTeamId(){
         return preferences.getString(KEY_SET_TEAM_ID,"");
     }
     public void setDescription(String value){
-        editor.putString(KEY_SET_DESCRIPTION,value);
-        editor.commit();
+        putAndCommit(KEY_SET_DESCRIPTION,value);
     }
     public String getTeamImage(){
         return preferences.getString(KEY_SET_TEAM_IMAGE,"");
     }
     public void setSponsorDesignation(String value){
-        editor.putString(KEY_SET_SPONSOR_DESIGNATION, value);
-        editor.commit();
+        putAndCommit(KEY_SET_SPONSOR_DESIGNATION, value);
     }
     public String getTeamName(){
         return preferences.getString(KEY_SET_TEAM_NAME,"");
     }
     public void setSponsor(String value){
-        editor.putString(KEY_SET_SPONSOR, value);
-        editor.commit();
+        putAndCommit(KEY_SET_SPONSOR, value);
     }
     /**
      * Returns "DISABLED" until setUserSelectMode stores another mode string.
@@ -312,8 +300,7 @@
         return preferences.getString(KEY_SET_USER_SELECT_MODE,"DISABLED");
     }
     public void setPhone(String value){
-        editor.putString(KEY_SET_PHONE,value);
-        editor.commit();
+        putAndCommit(KEY_SET_PHONE,value);
     }
     /**
      * Returns "" until setAppRunFirstTime has stored something. Any other text is whatever the
@@ -323,22 +310,19 @@
         return preferences.getString(KEY_SET_APP_RUN_FIRST_TIME,"");
     }
     public void setWebsite(String value){
-        editor.putString(KEY_SET_WEBSITE,value);
-        editor.commit();
+        putAndCommit(KEY_SET_WEBSITE,value);
     }
     public String getResultSendFrom(){
         return preferences.getString(KEY_SET_RESULT_SEND_FROM,"");
     }
     public void setTeamOldVersion(String value){
-        editor.putString(KEY_SET_TEAM_OLD_VERSION, value);
-        editor.commit();
+        putAndCommit(KEY_SET_TEAM_OLD_VERSION, value);
     }
     public String getFlag(){
         return preferences.getString(KEY_SET_FLAG,"");
     }
     public void setValueTeam(String value){
-        editor.putString(KEY_SET_VALUE_TEAM, value);
-        editor.commit();
+        putAndCommit(KEY_SET_VALUE_TEAM, value);
     }
     /**
      * Kept as text even though it names a total, so a caller must parse it. It returns "" when
@@ -348,8 +332,7 @@
         return preferences.getString(KEY_SET_TOTAL_PLAYED_BY_THE_TEAM,"");
     }
     public void setTeamId(String value){
-        editor.putString(KEY_SET_TEAM_ID, value);
-        editor.commit();
+        putAndCommit(KEY_SET_TEAM_ID, value);
     }
     public String getCaptainTeamId(){
         return preferences.getString(KEY_SET_CAPTAIN_TEAM_ID,"");
@@ -363,41 +346,34 @@
         editor.commit();
     }
     public void setTeamImage(String value){
-        editor.putString(KEY_SET_TEAM_IMAGE, value);
-        editor.commit();
+        putAndCommit(KEY_SET_TEAM_IMAGE, value);
     }
     public String getCaptainTeamName(){
         return preferences.getString(KEY_SET_CAPTAIN_TEAM_NAME,"");
     }
     public void setAccessableMsg(String value){
-        editor.putString(KEY_SET_ACCESSABLE_MSG, value);
-        editor.commit();
+        putAndCommit(KEY_SET_ACCESSABLE_MSG, value);
     }
     public void setTeamName(String value){
-        editor.putString(KEY_SET_TEAM_NAME, value);
-        editor.commit();
+        putAndCommit(KEY_SET_TEAM_NAME, value);
     }
     public String getCommitteeNewVersion(){
         return preferences.getString(KEY_SET_COMMITTEE_NEW_VERSION, "1");
     }
     public void setCaptainTeamId(String value){
-        editor.putString(KEY_SET_CAPTAIN_TEAM_ID, value);
-        editor.commit();
+        putAndCommit(KEY_SET_CAPTAIN_TEAM_ID, value);
     }
     public void setUserSelectMode(String value){
-        editor.putString(KEY_SET_USER_SELECT_MODE, value);
-        editor.commit();
+        putAndCommit(KEY_SET_USER_SELECT_MODE, value);
     }
     public String getCommitteeOldVersion(){
         return preferences.getString(KEY_SET_COMMITTEE_OLD_VERSION, "1");
     }
     public void setCaptainTeamName(String value){
-        editor.putString(KEY_SET_CAPTAIN_TEAM_NAME, value);
-        editor.commit();
+        putAndCommit(KEY_SET_CAPTAIN_TEAM_NAME, value);
     }
     public void setAppRunFirstTime(String value){
-        editor.putString(KEY_SET_APP_RUN_FIRST_TIME, value);
-        editor.commit();
+        putAndCommit(KEY_SET_APP_RUN_FIRST_TIME, value);
     }
     /**
      * Height and width are saved as text. AppUtils.setupHeader passes them to Integer.parseInt, so
@@ -408,12 +384,10 @@
         return preferences.getString(KEY_SET_DEVICE_HEIGHT,"");
     }
     public void setCommitteeOldVersion(String value){
-        editor.putString(KEY_SET_COMMITTEE_OLD_VERSION, value);
-        editor.commit();
+        putAndCommit(KEY_SET_COMMITTEE_OLD_VERSION, value);
     }
     public void setResultSendFrom(String value){
-        editor.putString(KEY_SET_RESULT_SEND_FROM, value);
-        editor.commit();
+        putAndCommit(KEY_SET_RESULT_SEND_FROM, value);
     }
     /**
      * AppUtils.getOrCreateDeviceId treats this "" default as the signal to generate and store a
@@ -423,23 +397,19 @@
         return preferences.getString(KEY_SET_DEVICE_ID,"");
     }
     public void setValueCommittee(String value){
-        editor.putString(KEY_SET_VALUE_COMMITTEE, value);
-        editor.commit();
+        putAndCommit(KEY_SET_VALUE_COMMITTEE, value);
     }
     public void setFlag(String value){
-        editor.putString(KEY_SET_FLAG, value);
-        editor.commit();
+        putAndCommit(KEY_SET_FLAG, value);
     }
     public String getDeviceWidth(){
         return preferences.getString(KEY_SET_DEVICE_WIDTH,"");
     }
     public void setDeviceHeight(String value){
-        editor.putString(KEY_SET_DEVICE_HEIGHT, value);
-        editor.commit();
+        putAndCommit(KEY_SET_DEVICE_HEIGHT, value);
     }
     public void setTotalPlayedByTheTeam(String value){
-        editor.putString(KEY_SET_TOTAL_PLAYED_BY_THE_TEAM, value);
-        editor.commit();
+        putAndCommit(KEY_SET_TOTAL_PLAYED_BY_THE_TEAM, value);
     }
     /**
      * The first-visit flags default to the text "true" and are stored as strings. A page is marked
@@ -450,22 +420,19 @@
         return preferences.getString(KEY_SET_FIRSTVISIT_HOME_PAGE,"true");
     }
     public void setDeviceId(String value){
-        editor.putString(KEY_SET_DEVICE_ID, value);
-        editor.commit();
+        putAndCommit(KEY_SET_DEVICE_ID, value);
     }
     public String getFirstVisitMemberDetailsPage(){
         return preferences.getString(KEY_SET_FIRSTVISIT_MEMBER_DETAILS_PAGE,"true");
     }
     public void setDeviceWidth(String value){
-        editor.putString(KEY_SET_DEVICE_WIDTH, value);
-        editor.commit();
+        putAndCommit(KEY_SET_DEVICE_WIDTH, value);
     }
     public String getFirstVisitTeamPage(){
         return preferences.getString(KEY_SET_FIRSTVISIT_TEAM_PAGE,"true");
     }
     public void setFirstVisitHomePage(String value){
-        editor.putString(KEY_SET_FIRSTVISIT_HOME_PAGE, value);
-        editor.commit();
+        putAndCommit(KEY_SET_FIRSTVISIT_HOME_PAGE, value);
     }
     /**
      * Game ID and match ID are separate keys, and both default to "".
@@ -474,8 +441,7 @@
         return preferences.getString(KEY_SET_GAME_ID,"");
     }
     public void setFirstVisitMemberDetailsPage(String value){
-        editor.putString(KEY_SET_FIRSTVISIT_MEMBER_DETAILS_PAGE, value);
-        editor.commit();
+        putAndCommit(KEY_SET_FIRSTVISIT_MEMBER_DETAILS_PAGE, value);
     }
     /**
      * Defaults to "N" when unset, not to "" like most getters here.
@@ -484,22 +450,19 @@
         return preferences.getString(KEY_SET_isAdmin,"N");
     }
     public void setFirstVisitTeamPage(String value){
-        editor.putString(KEY_SET_FIRSTVISIT_TEAM_PAGE, value);
-        editor.commit();
+        putAndCommit(KEY_SET_FIRSTVISIT_TEAM_PAGE, value);
     }
     public String getLeaderBoardNewVersion(){
         return preferences.getString(KEY_SET_LEADER_BOARD_NEW_VERSION, "1");
     }
     public void setGameId(String value){
-        editor.putString(KEY_SET_GAME_ID,value);
-        editor.commit();
+        putAndCommit(KEY_SET_GAME_ID,value);
     }
     public String getLeaderBoardOldVersion(){
         return preferences.getString(KEY_SET_LEADER_BOARD_OLD_VERSION, "1");
     }
     public void setIsAdmin(String value){
-        editor.putString(KEY_SET_isAdmin,value);
-        editor.commit();
+        putAndCommit(KEY_SET_isAdmin,value);
     }
     /**
      * The general and player login flags are separate keys. Each returns "" until its own setter
@@ -509,61 +472,52 @@
         return preferences.getString(KEY_SET_LOGIN_FLAG,"");
     }
     public void setLeaderBoardOldVersion(String value){
-        editor.putString(KEY_SET_LEADER_BOARD_OLD_VERSION, value);
-        editor.commit();
+        putAndCommit(KEY_SET_LEADER_BOARD_OLD_VERSION, value);
     }
     public String getLoginFlagPlayer(){
         return preferences.getString(KEY_SET_LOGIN_FLAG_PLAYER,"");
     }
     public void setValueLeaderboard(String value){
-        editor.putString(KEY_SET_VALUE_LEADERBOARD, value);
-        editor.commit();
+        putAndCommit(KEY_SET_VALUE_LEADERBOARD, value);
     }
     public String getMarshalNewVersion(){
         return preferences.getString(KEY_SET_Marshal_NEW_VERSION, "1");
     }
     public void setLoginFlag(String value){
-        editor.putString(KEY_SET_LOGIN_FLAG,value);
-        editor.commit();
+        putAndCommit(KEY_SET_LOGIN_FLAG,value);
     }
     public void setMarshalNewVersion(String value){
-        editor.putString(KEY_SET_Marshal_NEW_VERSION, value);
-        editor.commit();
+        putAndCommit(KEY_SET_Marshal_NEW_VERSION, value);
     }
     public String getMarshalOldVersion(){
         return preferences.getString(KEY_SET_Marshal_OLD_VERSION, "1");
     }
     public void setLoginFlagPlayer(String value){
-        editor.putString(KEY_SET_LOGIN_FLAG_PLAYER,value);
-        editor.commit();
+        putAndCommit(KEY_SET_LOGIN_FLAG_PLAYER,value);
     }
     public String getValueMarshal(){
         return preferences.getString(KEY_SET_VALUE_Marshal, "null");
     }
     public void setMarshalOldVersion(String value){
-        editor.putString(KEY_SET_Marshal_OLD_VERSION, value);
-        editor.commit();
+        putAndCommit(KEY_SET_Marshal_OLD_VERSION, value);
     }
     public String getMatchId(){
         return preferences.getString(KEY_SET_MATCH_ID,"");
     }
     public void setValueMarshal(String value){
-        editor.putString(KEY_SET_VALUE_Marshal, value);
-        editor.commit();
+        putAndCommit(KEY_SET_VALUE_Marshal, value);
     }
     public String getValueMember(){
         return preferences.getString(KEY_SET_VALUE_MEMBER, "null");
     }
     public void setMatchId(String value){
-        editor.putString(KEY_SET_MATCH_ID,value);
-        editor.commit();
+        putAndCommit(KEY_SET_MATCH_ID,value);
     }
     public String getOtp(){
         return preferences.getString(KEY_SET_OTP,"");
     }
     public void setValueMember(String value){
-        editor.putString(KEY_SET_VALUE_MEMBER, value);
-        editor.commit();
+        putAndCommit(KEY_SET_VALUE_MEMBER, value);
     }
     /**
      * Returns null, not an empty set, when setPhoneNoList has never run, so callers must check for
@@ -573,8 +527,7 @@
         return preferences.getStringSet(KEY_SET_PHONENO_LIST, null);
     }
     public void setOtp(String value){
-        editor.putString(KEY_SET_OTP,value);
-        editor.commit();
+        putAndCommit(KEY_SET_OTP,value);
     }
     public String getPlayerMemberId(){
         return preferences.getString(KEY_SET_PLAYER_MEMBER_ID,"");
@@ -593,14 +546,12 @@
         return preferences.getString(KEY_SET_PLAYER_MEMBER_NAME,"");
     }
     public void setPlayerMemberId(String value){
-        editor.putString(KEY_SET_PLAYER_MEMBER_ID,value);
-        editor.commit();
+        putAndCommit(KEY_SET_PLAYER_MEMBER_ID,value);
     }
     public String getPlayerOtp(){
         return preferences.getString(KEY_SET_PLAYER_OTP,"");
     }
     public void setPlayerMemberName(String value){
-        editor.putString(KEY_SET_PLAYER_MEMBER_NAME,value);
-        editor.commit();
+        putAndCommit(KEY_SET_PLAYER_MEMBER_NAME,value);
     }
 }
